When food expense submissions overlap, their outcomes reach `response` in the order the requests finish. A slow earlier submission can therefore overwrite the result of a later one, leaving a success visible when the latest claim was refused. Outcomes should arrive in the order the submissions were made, each one delivered to active observers, even if a quick later result has to wait. Requests should still go out immediately.

`addFoodExpense` launches an independent coroutine for every call, and each coroutine posts to `mutableResponse` as soon as `submitFoodExpense` returns. Nothing links one call to the next, so the last value in `response` belongs to whichever request finishes last, not to the latest submission. `CommonResponse` is built here only from a status, a code, a message and an empty string, so an observer cannot tell from it which claim a result answers. Order is the only clue it has, and today that order depends on network timing.

Suppose submission A is made first and B second. B returns quickly with a false status, and A returns later with a true status and code 200. At present the observer gets B's false response with code 401 and then A's true response with code 200, so the final state says success although the latest claim was refused. With the new code, B's result is held until A has finished. The observer gets A's true response first and B's false response second, and `response` ends on B's failure.

I keep the `Job` of the most recent submission and let each new coroutine join its predecessor after its own repository call returns, just before it reports. Joining before the repository call would also give the right order, but it would delay sending the second request for no benefit. Cancelling the earlier job would be worse: the server may already have recorded that expense, and its outcome would never be reported. The price of waiting is that a slow earlier request delays the news of a later one, which I accept because the results carry no identifier.

Ordering alone is not enough while results go through `postValue`. When A completes, B can resume on the main thread straight away, and two `postValue` calls made before the main looper runs collapse into the last one, so A's result would be lost. `viewModelScope` runs on the main dispatcher, so I assign `value` directly, and active observers see each result as it is set. The `when` then becomes the expression that yields the response, with the same status, code and message in every branch. If the view model is cleared, the scope cancels the waiting coroutines as well. The field needs no locking as long as calls come from the main thread, which is probably the case because `FoodClaimActivity` calls `addFoodExpense` directly; that call stays valid as it is.

A test should use a repository whose calls can be completed by hand. It should start A and B, check that both requests have been sent, complete B and see no value yet, then complete A and expect A's response followed by B's. A second case should complete them in call order, and a third should submit once and check that the result arrives without any wait on another submission.

@@ -15,6 +15,7 @@
 import com.aldavel.travels.respones.CommonResponse
 import com.aldavel.travels.rest.FoodExpenseRequest
 import app.core.AppError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.TravelRepository
 
@@ -28,31 +29,39 @@
      */
     val response: LiveData<CommonResponse> = mutableResponse
 
+    // The most recent submission. The next one waits for it before reporting its own result.
+    private var lastSubmission: Job? = null
+
     fun addFoodExpense(foodExpenseRequest: FoodExpenseRequest) {
-        // Each call starts its own coroutine, so overlapping submissions post their results in the
-        // order they finish, not the order they were made.
-        viewModelScope.launch {
-            when (val result = repository.submitFoodExpense(foodExpenseRequest)) {
+        // Requests may overlap, but each result is held until the previous submission has finished,
+        // so results arrive in the order the submissions were made.
+        val previousSubmission = lastSubmission
+        lastSubmission = viewModelScope.launch {
+            val result = repository.submitFoodExpense(foodExpenseRequest)
+            previousSubmission?.join()
+            // Set directly, because two results posted in quick succession would collapse into the
+            // last one. viewModelScope runs on the main thread, as setting the value requires.
+            mutableResponse.value = when (result) {
                 is BaseResponse.Success -> {
                     if (!result.data.status) {
-                        // A failed status is posted whether or not it carries data, so observers
+                        // A failed status is reported whether or not it carries data, so observers
                         // always learn of the failure.
                         // Failures carry a fixed code of 401 instead of the server's code, as
                         // every error branch below does.
-                        mutableResponse.postValue(CommonResponse(false, 401,  "${result.data.message}", ""))
+                        CommonResponse(false, 401,  "${result.data.message}", "")
                     } else {
                         // The message is placed in a string template, so a null message arrives as
                         // the text "null" rather than as null.
-                        mutableResponse.postValue(CommonResponse(result.data.status, result.data.code, "${result.data.message}", ""))
+                        CommonResponse(result.data.status, result.data.code, "${result.data.message}", "")
                     }
                 }
                 is BaseResponse.Error -> when (result.error) {
-                    is AppError.UnknownError -> mutableResponse.postValue(CommonResponse(false, 401, "Unknown Error", ""))
-                    is AppError.NetworkError -> mutableResponse.postValue(CommonResponse(false, 401, "Network Error", ""))
-                    is AppError.ServerError -> mutableResponse.postValue(CommonResponse(false, 401, "Server Error", ""))
-                    else -> mutableResponse.postValue(CommonResponse(false, 401, "Unknown Error", ""))
+                    is AppError.UnknownError -> CommonResponse(false, 401, "Unknown Error", "")
+                    is AppError.NetworkError -> CommonResponse(false, 401, "Network Error", "")
+                    is AppError.ServerError -> CommonResponse(false, 401, "Server Error", "")
+                    else -> CommonResponse(false, 401, "Unknown Error", "")
                 }
-                else -> mutableResponse.postValue(CommonResponse(false, 401, "Unknown Error", ""))
+                else -> CommonResponse(false, 401, "Unknown Error", "")
             }
         }
     }
